When a saved thread notification update fails, the routine guesses the earlier state by negating the requested flag and keeping allowUpdateNotificationsEnabled true. That is wrong if the query already had the requested value or did not allow updates. Let a caller optionally supply the query's state from before the update, and restore exactly that on failure. Reject a state with a different id. Callers that supply nothing keep today's behaviour.

When any exception other than a cancellation is thrown, the catch block puts newSavedThreadQuery back into Session with notificationsEnabled set to !newNotificationsEnabled. That entry is derived entirely from the request, because the routine receives only the input and the view model. Negation gives the right flag only if the request really was a toggle. The other flag has no source at all: as the existing comment says, the reverted entry keeps allowUpdateNotificationsEnabled true, whatever it was before.

Suppose the entry held notificationsEnabled true and allowUpdateNotificationsEnabled false, and the input asks for true. If the request fails today, Session ends up with false and true, so both flags differ from the starting state. With the earlier entry supplied, the same failure stores true and false again. For an ordinary toggle from false to true, where updates are allowed, both ways store false and true, so the supplied entry makes no difference there.

I prefer an optional constructor parameter, previousSavedThreadQuery, to having the routine look the entry up itself. The code around the revert only writes to Session, and whether Session offers a suitable read would still have to be checked. The caller probably knows what the screen was displaying when the user changed the setting. The parameter goes last and defaults to null, because NotificationSettingsViewModel builds the routine as UpdateSavedThreadRoutine(input, this), and that call has to keep compiling and behaving as it does. It gains nothing from the option until it passes an entry. SimpleSavedThreadQuery is the right type, since it already carries the id and both flags and is what the revert stores.

The new risk is an entry that belongs to another query. Restoring it would write to the wrong id and probably leave the optimistic value of the right one in place. I therefore compare its id with input.savedQueryID in an init block and let require throw an IllegalArgumentException. Doing this at construction exposes the programming mistake at once, before any update starts, instead of only when a request happens to fail. A null entry passes the check and falls through to the negated copy. Cancellation is still rethrown ahead of the revert, so a supplied entry is not restored in that case either, and the error and loading handling after the revert stays as it is.

The header comment says that a failure always stores the negated flag, so it has to describe both cases, and the comment beside the revert has to limit the flipping to the case without an entry. Tests should pin down a failure with a supplied entry whose two flags both differ from the guessed ones, a failure without an entry that still stores the negated flag with allowUpdateNotificationsEnabled true, a cancellation that restores nothing, and the exception for a mismatched id.

@@ -3,8 +3,9 @@
  * SimpleSavedThreadQuery with the requested flag and allowUpdateNotificationsEnabled true is put
  * into Session first. The update use case is then called, and its responses are collected while
  * the loading flag is raised. The collector throws on an unsuccessful result and otherwise stores
- * the server's id and flags. Any exception apart from cancellation stores the query again with the
- * flag negated and records the error.
+ * the server's id and flags. Any exception apart from cancellation reverts the query and records
+ * the error. The revert stores the previous query if the caller supplied one, and otherwise the
+ * requested query with the flag negated.
  */
 package com.zalrelin.messenger.notificationSettings
 
@@ -19,10 +20,23 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * @param previousSavedThreadQuery the saved thread query as it was before this update, restored
+ * unchanged if the update fails. It must have the same id as [input]. When it is null, the earlier
+ * state is assumed to be the opposite of the requested flag.
+ */
 internal class UpdateSavedThreadRoutine(
     private val input: UpdateSavedThreadQueryInput,
     private val viewModel: NotificationSettingsViewModel,
+    private val previousSavedThreadQuery: SimpleSavedThreadQuery? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Restoring another query's entry would leave the optimistic value of this one in place.
+        require(previousSavedThreadQuery == null || previousSavedThreadQuery.id == input.savedQueryID) {
+            "Previous saved thread query must have the same id as the input"
+        }
+    }
 
     /**
      * Holds no state, so one object serves every call; a response with no data or no
@@ -77,9 +91,12 @@
             // an error.
             if (e is CancellationException) throw e
             Timber.d(e)
-            // Only the flag is flipped, so the reverted entry keeps
-            // allowUpdateNotificationsEnabled true: requesting true stores false with true.
-            Session.updateSavedThreadQuery(newSavedThreadQuery.copy(notificationsEnabled = !newNotificationsEnabled))
+            // A supplied previous entry is restored as it was. Without one only the flag is
+            // flipped, so the reverted entry keeps allowUpdateNotificationsEnabled true:
+            // requesting true stores false with true.
+            val revertedSavedThreadQuery = previousSavedThreadQuery
+                ?: newSavedThreadQuery.copy(notificationsEnabled = !newNotificationsEnabled)
+            Session.updateSavedThreadQuery(revertedSavedThreadQuery)
             // Loading is cleared here as well as on the success path.
             viewModel.screenState.update { it.copy(error = e, loading = false) }
         }
